The setup list adapter always draws its first entry as the banner header. A screen that has no banner to show, or that wants to hide it for a while, has no way out: whatever bean sits at index 0 is forced into the header layout. It should be possible to build the adapter without the banner, and to switch the banner on or off later, so the first bean appears as an ordinary item. Existing callers that rely on the banner must keep getting it without changing any code.

Today getItemViewType returns VIEW_TYPE_HEADER whenever position equals 0 and otherwise falls back to super.getItemViewType, which returns 0. onCreateViewHolder branches on that value. The header type inflates setup_header and wraps it in SetUpBannerHolder. Anything else inflates setup_item and wraps it in SetUpNormalHolder. The first element of mData is therefore always rendered as a banner, unconditionally. The adapter has no state that could change that choice, so a caller whose first bean is just another setting cannot use this adapter as it is.

What I want is one boolean on the adapter that decides whether position 0 gets the header view type. The rest of the adapter already works off the view type. onCreateViewHolder picks the layout from it, and onBindViewHolder hands the bean to whatever holder it gets. Gating the header in getItemViewType is enough to make both layouts follow the flag. onCreateViewHolder and onBindViewHolder stay as they are.

The one known caller is the setup fragment, which builds the adapter with new SetUpAdapter(getContext(), data.mList) and then sets the click listener. That screen has a banner, so the default must remain "header on". I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The fragment's line then compiles and behaves exactly as before. The new constructor takes the flag and stores it next to mData and mContext, which already get assigned the same way.

A constructor argument covers a screen that never wants the banner. It does not cover a screen that decides after the data has loaded, so I also add a setter and a matching getter. I considered calling notifyDataSetChanged in the setter, because it is the simplest way to refresh. But only row 0 changes view type when the flag flips, and every other row keeps type 0 and the same bean. So the setter calls notifyItemChanged(0). RecyclerView handles a changed view type on a notified item by creating or reusing a holder of the new type, so the banner holder is swapped for a normal one, or back, without any extra code here.

The setter has two guards. If the value does not change, it returns early so no pointless rebind is scheduled. If getItemCount() is 0, it still stores the flag but asks for no refresh, because notifying position 0 of an empty adapter would refer to an item that does not exist. getItemCount already returns 0 for a null mData, so that guard also covers a null list. The stored flag then takes effect the next time the list is populated and bound.

Some examples. Take a list of three beans. With the present code, getItemViewType gives -2, 0, 0 for positions 0, 1 and 2, so one banner and two normal rows are inflated. With the header turned off, the same list gives 0, 0, 0, and all three beans go to SetUpNormalHolder. With the default left alone, the result is -2, 0, 0 again, the same as today. For a one-element list with the header off, the only row is a normal item instead of a banner. An empty list produces no rows in either mode.

The click handling in onBindViewHolder does not care about the view type. It sets the listener on holder.itemView for every bound position and passes mData.get(position), so a tap on the first row reports the first bean whether it is shown as a banner or a normal item. The header comment on VIEW_TYPE_HEADER still holds, because the constant keeps its value and every non-header row still gets 0 from super. The class comment, however, states flatly that the first row is a banner header. That is no longer always true, so I reword it to say the banner is there by default and can be turned off.

One assumption deserves checking. SetUpNormalHolder has to cope with whatever bean normally sits at index 0. The bean type is the same SetUpBean and onBind takes the same arguments, so it probably does. But if the first entry carries only banner data, such as an image without a title, the normal row might look empty. That is a content question for the caller, not something the adapter should paper over.

A test should pin down four things. With the two-argument constructor, getItemViewType(0) returns the header type and getItemViewType(1) returns 0. With showHeader false, getItemViewType(0) returns 0. Flipping the flag through the setter on a non-empty adapter fires exactly one item-changed notification at position 0, and setting the same value twice fires none. A registered AdapterDataObserver can count the notifications. Finally, calling the setter on an empty adapter should raise no notification, and isShowHeader should report the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup screen list: the first row is a banner header and each later row is a normal
- * icon-and-title item, both filled from SetUpBean entries. The view type chosen for a position
+ * Builds the setup screen list: by default the first row is a banner header and each later row is
+ * a normal icon-and-title item, both filled from SetUpBean entries. The banner can be turned off,
+ * in which case the first row is a normal item as well. The view type chosen for a position
  * picks the layout and holder class in onCreateViewHolder, and onBindViewHolder then hands that
  * position's bean to the holder's onBind.
  */
@@ -30,9 +31,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether position 0 is drawn with the banner layout. On by default so the setup screen keeps
+     * its banner; when off, every row uses the normal item layout.
+     */
+    private boolean mShowHeader;
+
     public SetUpAdapter(Context mContext, List<SetUpBean> mData) {
+        this(mContext, mData, true);
+    }
+
+    /**
+     * @param showHeader false to show the first bean as a normal item instead of the banner
+     */
+    public SetUpAdapter(Context mContext, List<SetUpBean> mData, boolean showHeader) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShowHeader = showHeader;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -82,6 +97,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the banner header on or off after construction. Only the first row changes layout, so
+     * only that row is refreshed; no refresh is requested when the value is unchanged or the list
+     * is empty.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SetUpBean setUpBean);
     }
